Other screens, notifications or shortcuts can only start the contract screen with nothing selected, or with a contract object that this screen never reads on launch. A caller that knows a contract number cannot open that contract's detail directly; the user always lands on the list and must pick it again. Launching the activity should be able to open a given contract's detail over the list, including when the push settings screen has to come first.

On a fresh start, onCreate calls initUI only when savedInstanceState is null. initUI either launches the push settings screen for a result, or adds the contract list and, when selectedContractNumber is positive, calls onContractSelected for it. At launch that field is always its default of 0, so the detail branch in initUI is effectively reachable only when the push settings result calls initUI a second time. The static starters put either a "contract" extra or a "push_message" extra on the intent, but nothing in onCreate looks at the launch intent before initUI runs, so a caller has no way to say "open contract 42".

I want a launch option keyed by contract number. The cleanest hook is the one initUI already has: if selectedContractNumber is set before initUI runs, the list is added and the detail is pushed on top by the normal path, with its toolbar handling. So in onCreate, inside the fresh-start branch, I read an int extra "contract_number" from getIntent() with a default of 0 and copy it into selectedContractNumber only when it is positive. The same key is already what the registration result carries its number under, so the name is consistent within this screen. A matching static starter, startWithContractNumber, puts the extra only for positive numbers, mirroring how start and startWithPush skip null values. I prefer a number over reading the existing "contract" extra, because the parcel form of Contract is probably decided elsewhere and a number is all initUI needs anyway.

Examples: today start(context) with push_screen_shown stored as true gives the list alone, and there is no launcher that gives more. With the new starter and 42, the list is added and then the detail for contract 42 is pushed, with selectedContractNumber at 42. If push_screen_shown is still false, initUI launches the push settings screen and adds nothing; when that result arrives, initUI runs again, finds 42 still set and opens the detail. With 0 or -5 the starter adds no extra, and even a hand-built intent with a non-positive value leaves selectedContractNumber at 0, so behaviour matches start(context).

Edge cases: on recreation the extra is ignored, because the fragment manager restores the back stack itself and reopening the detail would duplicate it. The existing starters and every current caller are untouched; they put no "contract_number" extra, so getIntExtra returns 0 and nothing changes for them. onNewIntent is left alone, so an already running instance that receives such an intent does not jump to the detail; that stays a separate decision.

A test should start the activity with an intent carrying "contract_number" set to an existing contract, with push_screen_shown true, and assert that the current fragment is a ContractDetailFragment and getCurrentlyOpenedContractNumber returns that number. A second case with the extra set to 0 should leave the list on top and the number at 0.

@@ -179,6 +179,12 @@
         // On recreation the fragment manager restores the previous fragments itself, so the first
         // screen is added only on a fresh start.
         if (savedInstanceState == null) {
+            // A positive number from startWithContractNumber makes initUI push that contract's
+            // detail over the list, also after the push settings screen returns.
+            int requestedContractNumber = getIntent().getIntExtra("contract_number", 0);
+            if (requestedContractNumber > 0) {
+                selectedContractNumber = requestedContractNumber;
+            }
             initUI();
         }
 
@@ -476,6 +482,20 @@
     }
 
     /**
+     * Puts the number under the "contract_number" extra only when it is positive, so the detail
+     * for that contract opens over the list on a fresh start.
+     */
+    public static void startWithContractNumber(Context context, int contractNumber) {
+        Intent starter = new Intent(context, ContractActivity.class);
+
+        if (contractNumber > 0) {
+            starter.putExtra("contract_number", contractNumber);
+        }
+
+        context.startActivity(starter);
+    }
+
+    /**
      * Puts the push message under the "push_message" extra only when it is non-null.
      */
     public static void startWithPush(Context context, PushMessage pushMessage) {
